Row entry animations always start at a fixed 1.1 zoom. There is no way to soften or reverse that zoom, or to turn it off and keep only the vertical slide. Callers should be able to choose the starting scale, with today's look kept as the default.

Today createItemAnimators always builds scaleX and scaleY animators that run from 1.1f to 1f. When showScaleAnimate is off and the view has been measured, it adds a translationY animator as well. The zoom value is a literal repeated in four calls. Callers can tune duration, interpolator, first-only mode, the scale-only switch and upDownFactor, but not how much the row zooms. A screen that wants rows to slide in without the zoom has no option for that. Neither does a screen that wants them to grow in from smaller.

I want a single startScale field with a default of 1.1f and a public setter next to setIsShowScaleAnimate. The four literals will read that field. I considered a boolean that drops the scale animators altogether. A float covers that case, since 1f leaves the size unchanged, and it also allows values such as 0.9f for a grow-in effect. It also keeps the animator arrays exactly as they are, so animateItem's loop and its duration and interpolator handling need no change. The default equals the old literal, so existing adapters keep the same animation.

Take a row 100 px tall, with showScaleAnimate off and upDownFactor 1. Today it gets scaleX and scaleY from 1.1 to 1 and translationY from 150 to 0. After setStartScale(1f), the scale animators run from 1 to 1, which shows nothing, and only the 150-to-0 slide is visible. After setStartScale(0.8f), an unmeasured row (height 0) still gets only the two scale animators, now running from 0.8 to 1. The comment in createItemAnimators names the 1.1-to-1 scale, so I will reword it to describe the configurable start.

For edge cases: values below zero would flip the row mid-animation. That is the caller's choice, like a negative upDownFactor, so I will not clamp it. Rows that skip the animation in first-only mode still go through ViewResetUtil.clear, which probably resets scale. A test should check that the default still produces 1.1-to-1 animators, and that a custom value appears as the starting value on both scale animators in either branch.

@@ -35,6 +35,11 @@
     private boolean firstOnly = true;
     private boolean showScaleAnimate = true;
     private int upDownFactor = 1;
+    /**
+     * Scale that rows start from before settling at 1. 1.1 zooms in from slightly larger; 1 leaves
+     * the size alone, so only the slide (if any) is visible.
+     */
+    private float startScale = 1.1f;
     protected List list = Collections.emptyList();
     protected Context context = null;
 
@@ -99,16 +104,17 @@
     private Animator[] createItemAnimators(View view) {
         Animator[] itemAnimators;
         // For a row 100 px tall with upDownFactor 1, translationY runs from 150 to 0; with -1 it
-        // runs from -150. A row that is not yet measured (height 0) gets only the 1.1-to-1 scale.
+        // runs from -150. A row that is not yet measured (height 0) gets only the startScale-to-1
+        // scale.
         if (view.getMeasuredHeight() > 0 && !showScaleAnimate) {
             itemAnimators = new Animator[]{
-                    ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f),
                     ObjectAnimator.ofFloat(view, "translationY", upDownFactor * 1.5f * view.getMeasuredHeight(), 0f)};
         } else {
             itemAnimators = new ObjectAnimator[]{
-                    ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f)
+                    ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f)
             };
         }
         return itemAnimators;
@@ -217,6 +223,13 @@
         this.showScaleAnimate = flag;
     }
 
+    /**
+     * set the scale rows start from; 1 turns the zoom off
+     */
+    public void setStartScale(float startScale) {
+        this.startScale = startScale;
+    }
+
 
     public void setList(List list) {
         // Appends to the current list rather than replacing it, then refreshes every row.
